A menu node only answers questions about itself and its direct children, although the nodes form a tree. A screen that knows a slug cannot ask the root for the matching page or for the trail of pages leading to it, and favourite pages can only be read one node at a time. The `order` value is stored, but nothing here offers the children sorted by it. The model should answer these questions for a whole subtree, in menu order, even when the same node was added twice. Existing lists, their order and the JSON must stay as they are.

The model holds a tree, because each node keeps its children in `options`, but what it offers for reading that tree stops at one level. `hasChildren` only says whether the list is present and non-empty. `addGuidePage` and `addOptions` only append to the node they are called on. Anything that concerns more than one level has to be written as a recursive loop by whoever holds the node.

That matters because of how the tree is used. The repository builds it recursively, adds children through `addOptions`, and attaches favourite pages looked up by slug at several levels. `WhatToSeeFragment` then keeps a `WhatToSeeMenuPageModel`, and `WhatToSeePageFragment` is created from one. Going from a slug to its node, or showing the way to a nested page, is therefore a natural need on the screen side, and the slug is the natural key for it.

The second gap is `order`. It is an `Int` that defaults to 0 and is exposed under the JSON name "order", yet `addOptions` simply appends and never consults it. The sequence in `options` is thus the sequence of the calls. That may already agree with `order` if the data arrives sorted, but these lines do not guarantee it, so a lookup that claims to follow the menu has to sort for itself.

I considered making `addOptions` insert at the position given by `order`. That would change what current callers get from `options`, and it would also change the sequence in the serialized list. It would still go wrong when `order` is reassigned later, since it is a `var`. Sorting at read time avoids all of this, so `sortedOptions` returns a sorted list and leaves `options` untouched. Because `sortedBy` is stable, siblings with the same `order`, including nodes that all have the default 0, keep the sequence in which they were added.

For the lookup I want both the node and the trail to it. One walk can give both, so `findPath` returns the nodes from the receiver down to the match, and `findBySlug` is its last element or null. The alternative is to give each node a reference to its parent. That would add state to a class that Gson reads and writes, it would introduce a reference cycle that must be kept out of the JSON, and it would have to be maintained by every way of setting `options`. `parentId` does not help either, because it is only a nullable string and not a link to a node. Walking down from the node in hand needs no new stored field at all.

The walk in `collectPath` puts the current node on the path, compares its slug, and then tries the sorted children until one of them succeeds. If none does, it takes the node off again and reports false. The path therefore contains only ancestors of the match and the match itself. If two nodes share a slug, the first one in menu order wins, and a parent always comes before its children. The receiver counts as part of its own subtree, so searching for its own slug gives a path with that single node.

Repeated nodes need care. The comment on `addOptions` says that it appends without checking for duplicates, so the same object can be listed twice. A plain recursion would then collect its favourite pages twice, and if a node ever ended up below itself, the recursion would never end. Both walks therefore carry a set of visited nodes. I use an identity set built from `IdentityHashMap`, because the question is whether this very object was seen, whatever equality `BaseModel` may define. Skipping a visited node is safe for the search too: if it had contained the slug, the walk would already have stopped there.

Take a root with slug "city" whose `options` hold "beaches" with `order` 2 and then "parks" with `order` 1, where "beaches" has a child "north-bay". Today the model gives a reader `options` as "beaches", "parks", and offers no call that reaches "north-bay" from the root. With the new functions, `sortedOptions` gives "parks", "beaches", and `findPath("north-bay")` gives "city", "beaches", "north-bay". `findBySlug("north-bay")` returns the last of these. `options` itself still reads "beaches", "parks". For a slug such as "museums" that is nowhere in this tree, the path is empty and `findBySlug` returns null.

Favourites follow the same walk. If "beaches" holds page A, "parks" holds page B and the root holds none, reading `favouritePages` on the root gives null today, and that stays so. `favouritePagesInTree` on the root gives B, A. If "parks" is added a second time, the result is still B, A, while `options` and `sortedOptions` both list "parks" twice, as `addOptions` documents. Two separate entries for one page are both kept, since only nodes are tracked and not pages.

Null lists are ordinary here, because the lists stay null until the first add creates them. The new code reads both lists through `orEmpty`, so a node whose lists are both null has no sorted children and contributes no pages, and no list is created as a side effect of reading. That keeps a null list null afterwards, which matters for serialization of `options`. The new members are functions and not properties with backing fields, so Gson has nothing additional to pick up.

A test should build the small tree above and pin down the sorted children, the unchanged `options`, the full path, the missing slug and the root's own slug. It should also cover equal `order` values, a node added twice, and a node placed below itself, where the search for an unknown slug has to return. Finally, it should check that the lists of a leaf are still null after all the queries have run on it. The cost is at most one sort per visited node, which should be negligible for a menu.

@@ -2,7 +2,8 @@
  * A menu node that Gson can read and write, whose children live in `options` and form a tree. It
  * is built from a `MenuGuidePageModel` by copying its scalar fields, or by the deprecated title,
  * url and options constructor. The option and favourite lists stay null until the first add
- * creates them.
+ * creates them. Queries over the whole subtree walk `options`, take siblings by `order` and
+ * leave both lists as they are.
  */
 package com.braririo.modules.guide_pages.domain.models
 
@@ -10,7 +11,9 @@
 import com.braririo.modules.what_to_see.domain.FavouritePageModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class WhatToSeeMenuPageModel : BaseModel {
 
@@ -22,6 +25,9 @@
 
     var parentId: String? = null
 
+    /**
+     * Position among the siblings. `options` is not kept sorted by it; see [sortedOptions].
+     */
     @SerializedName("order") @Expose var order: Int = 0
 
     @SerializedName("title") @Expose var title: String
@@ -80,11 +86,42 @@
         return options != null && options!!.isNotEmpty()
     }
 
+    /**
+     * The direct children sorted by `order`. Children with the same `order` keep the sequence
+     * they have in `options`.
+     */
+    fun sortedOptions(): List<WhatToSeeMenuPageModel> {
+        return options.orEmpty().sortedBy { it.order }
+    }
+
+    /**
+     * The nodes from this one down to the first node with the given slug, both included. Empty
+     * when neither this node nor any node below it has that slug.
+     */
+    fun findPath(targetSlug: String): List<WhatToSeeMenuPageModel> {
+        val path = mutableListOf<WhatToSeeMenuPageModel>()
+        collectPath(targetSlug, path, newVisitedSet())
+        return path
+    }
+
+    fun findBySlug(targetSlug: String): WhatToSeeMenuPageModel? {
+        return findPath(targetSlug).lastOrNull()
+    }
+
     fun addGuidePage(guidePage: FavouritePageModel) {
         if (favouritePages == null) {
             favouritePages = mutableListOf()
         }
         favouritePages!!.add(guidePage)
+    }
+
+    /**
+     * The favourite pages of this node, followed by those of the nodes below it in menu order.
+     */
+    fun favouritePagesInTree(): List<FavouritePageModel> {
+        val pages = mutableListOf<FavouritePageModel>()
+        collectFavouritePages(pages, newVisitedSet())
+        return pages
     }
 
     /**
@@ -96,4 +133,38 @@
         }
         options!!.add(whatToSeeMenuPageModel)
     }
+
+    private fun collectPath(
+        targetSlug: String,
+        path: MutableList<WhatToSeeMenuPageModel>,
+        visited: MutableSet<WhatToSeeMenuPageModel>
+    ): Boolean {
+        if (!visited.add(this)) {
+            return false
+        }
+        path.add(this)
+        if (slug == targetSlug || sortedOptions().any { it.collectPath(targetSlug, path, visited) }) {
+            return true
+        }
+        path.removeAt(path.size - 1)
+        return false
+    }
+
+    private fun collectFavouritePages(
+        pages: MutableList<FavouritePageModel>,
+        visited: MutableSet<WhatToSeeMenuPageModel>
+    ) {
+        if (!visited.add(this)) {
+            return
+        }
+        pages.addAll(favouritePages.orEmpty())
+        sortedOptions().forEach { it.collectFavouritePages(pages, visited) }
+    }
+
+    /**
+     * Compares nodes by identity, so a node that was added twice is visited only once.
+     */
+    private fun newVisitedSet(): MutableSet<WhatToSeeMenuPageModel> {
+        return Collections.newSetFromMap(IdentityHashMap<WhatToSeeMenuPageModel, Boolean>())
+    }
 }
